When an auto-upload job ends, its result carries only the task id and a success flag. A cancelled job, a failed upload and a task whose row is gone from the database therefore all look the same, and the cancel reason and error handed to the job are dropped. Let the result say how the job ended, and let it carry the cancel reason for a cancelled job and the error details for a failed one, so that the service can react to each case. The existing success flag must keep its present meaning, and creating a result from an id and a flag must still work.

`JobResult` holds `taskId` and `isSuccess`, and nothing else. Four callbacks build it. `onSuccess` reads the task row and compares its status with `TaskStatus.Success`, while `onCancel`, `onError` and `onUnexpectedErrorOccur` each return `JobResult(task.uid, false)`. The information needed to tell these endings apart is already in the parameters: `onCancel` gets `reason`, `onError` gets `error` and `e`, and `onUnexpectedErrorOccur` gets `cause`. All of it is lost at the moment the result is created. The service takes this result in `onJobComplete`, so that is where the missing detail would be useful.

There is a quieter loss in `onSuccess`. The `?.status == TaskStatus.Success` comparison gives false both when the row has some other status and when `getTask` returns null. Those are different situations: in the first the upload ended without success, in the second there is no row left to judge by, probably because the task was removed while the job was running. A caller that wants to offer a retry should be able to separate them.

I want one value that names the ending, so I add an `Outcome` enum with `Success`, `Failed`, `Cancelled` and `TaskMissing`. Adding only nullable `error` and `reason` fields beside the boolean would not be enough, because `reason`, `error` and `e` are all nullable. A job cancelled without a reason would then look just like one that failed without details. Exposing the row's status would not work either, since the cancel and error callbacks do not read the row at all.

With an outcome in place, a separately stored `isSuccess` could contradict it, so I derive `isSuccess` from `outcome == Outcome.Success`. Code that reads the flag gets the same value as before in every case. I also keep a secondary constructor that takes an id and a boolean and maps false to `Failed`. This job is probably the only place that creates results, but keeping the two-argument form costs little and cannot break anyone. The two constructors differ in the type of their second parameter, so overload resolution stays clear.

Take a job with `uid` 7 that is cancelled with the reason "paused". Today `onCancel` returns a result with `taskId` 7 and `isSuccess` false, and "paused" is gone. With the new lines the result has `outcome` `Cancelled` and `cancelReason` "paused", and `isSuccess` is still false. If the same job instead reaches `onSuccess` and `getTask(7)` returns null, the present lines again give 7 and false. The new lines give `TaskMissing`, with `isSuccess` false as before.

Both error callbacks map to `Failed`. `onError` passes on `error` and `e`, while `onUnexpectedErrorOccur` has only a throwable, so it fills `cause` and leaves `error` null. A separate outcome for unexpected errors seems unnecessary, because for the service both mean that the upload did not work. A row that ends in a status other than Success is also `Failed`, with `error` and `cause` both null. That means a reader of the result must not assume that a failure always has details, and the comment on `JobResult` should say so.

The database read in `onSuccess` stays a single `getTask` call; I only keep its result in a local value, so that the null check and the status check look at the same row. The class comment says the job reports whether the row ended as Success, which would be too narrow afterwards, so it has to describe the wider result. The signature of `onJobComplete` needs no change, because the result type keeps its name.

A test should pin down each ending. For `onSuccess` it should cover a row with Success, a row with another status and a missing row. For the other callbacks it should check that the reason, error and throwable arrive unchanged, including a null reason that still gives `Cancelled`. In every case `isSuccess` should be true only for `Outcome.Success`, and the id-and-flag constructor should give `Success` for true and `Failed` for false.

@@ -17,8 +17,8 @@
 
 /**
  * One auto-upload task run by the service's job manager. The transfer is done by the worker's
- * task processor, which also keeps the task row up to date; the job reports whether the row ended
- * as Success.
+ * task processor, which also keeps the task row up to date; the job reports how it ended, and
+ * counts as successful only if the row ended as Success.
  */
 class AutoUploadJob(
     private val context: Context,
@@ -28,7 +28,37 @@
     cb: UpdateCallback
 ) : TransferJob<AutoUploadJob.JobResult>(scope, cb) {
 
-    class JobResult(val taskId: Long, val isSuccess: Boolean)
+    /** How a job ended. */
+    enum class Outcome {
+        /** The task row ended as Success. */
+        Success,
+
+        /** The upload raised an error, or the task row ended in a status other than Success. */
+        Failed,
+
+        /** The job was cancelled. */
+        Cancelled,
+
+        /** The upload ended, but the task row was no longer there to read. */
+        TaskMissing
+    }
+
+    /**
+     * [cancelReason] is only set for a cancelled job, [error] and [cause] only for a failed one.
+     * Each of them can be null even then.
+     */
+    class JobResult(
+        val taskId: Long,
+        val outcome: Outcome,
+        val cancelReason: String? = null,
+        val error: TransferError? = null,
+        val cause: Throwable? = null
+    ) {
+        constructor(taskId: Long, isSuccess: Boolean) :
+            this(taskId, if (isSuccess) Outcome.Success else Outcome.Failed)
+
+        val isSuccess: Boolean get() = outcome == Outcome.Success
+    }
 
     override val taskId: Long get() = task.uid
     override val taskName: String get() = task.name
@@ -54,14 +84,24 @@
         }
     }
 
-    override suspend fun onSuccess(): JobResult =
-        JobResult(task.uid, QuMagieDatabase.getBackgroundThreadInstance(context).autoUploads().getTask(task.uid)?.status == TaskStatus.Success)
+    override suspend fun onSuccess(): JobResult {
+        val row = QuMagieDatabase.getBackgroundThreadInstance(context).autoUploads().getTask(task.uid)
+        val outcome = when {
+            row == null -> Outcome.TaskMissing
+            row.status == TaskStatus.Success -> Outcome.Success
+            else -> Outcome.Failed
+        }
+        return JobResult(task.uid, outcome)
+    }
 
-    override suspend fun onCancel(reason: String?): JobResult = JobResult(task.uid, false)
+    override suspend fun onCancel(reason: String?): JobResult =
+        JobResult(task.uid, Outcome.Cancelled, cancelReason = reason)
 
-    override suspend fun onError(error: TransferError?, e: Throwable?): JobResult = JobResult(task.uid, false)
+    override suspend fun onError(error: TransferError?, e: Throwable?): JobResult =
+        JobResult(task.uid, Outcome.Failed, error = error, cause = e)
 
-    override suspend fun onUnexpectedErrorOccur(cause: Throwable): JobResult = JobResult(task.uid, false)
+    override suspend fun onUnexpectedErrorOccur(cause: Throwable): JobResult =
+        JobResult(task.uid, Outcome.Failed, cause = cause)
 
     /** Stops the task's chunk upload on the server, so no partial file stays there. */
     override suspend fun onTaskRemoved() {
